When the screen opens from a message notification, the central's text appears in a dialog whose only button is OK. A rider who wants to answer must dismiss it, find the reply field under the history, tap it and wait for the keyboard. The screen already has a two-button "Responder"/"Não" dialog, but nothing uses it. The notification dialog should offer a direct reply. Choosing to reply should leave the rider typing in the reply field, and declining should simply close the dialog. Opening the screen normally, without a notification, must behave as it does now.

Today onCreate reads the "mensagem_recebida" extra. When it is present, onCreate cancels the notification and calls mensagemExibirOk with the title "Mensagem central". That dialog uses the caixaDialogo style and has a single "OK" button with a null listener, so all it can do is close. The reply field edtMensagem is already set up by then, but nothing connects the message just read to answering it. The rider has to do that by hand.

There is also mensagemExibirResponder. It builds a dialog with a "Responder" neutral button and a "Não" negative button, and nothing calls it. Both listeners only mark idMensagem with status "C" through alterarStatusMsg, and only when idMensagem is not null. Because nothing assigns idMensagem, in practice both buttons just close the dialog. So the dialog exists, but its "Responder" button does nothing that matches its label.

I will use that dialog for the notification case instead of writing a new one. onCreate will call mensagemExibirResponder with the same title and text. Its "Responder" listener keeps the status update as it is and then calls a small helper that moves focus to edtMensagem and opens the soft keyboard. "Não" stays a plain dismissal, apart from the same conditional status update. I will also give that builder the caixaDialogo style, so the notification dialog keeps the look it has today, and I will rewrite its comment, which currently claims both buttons do the same thing.

The helper calls requestFocus on the field right away and posts the keyboard request to edtMensagem. When the listener runs, the dialog window still holds focus. If I called showSoftInput immediately, it could be ignored because the activity window is not focused yet. Posting lets the dialog close first. I will use InputMethodManager.SHOW_IMPLICIT, not a forced show, so the keyboard does not stick around after the rider leaves the screen. This needs one new import, android.view.inputmethod.InputMethodManager. Runnable comes from java.lang.

I considered focusing the reply field in onCreate on every launch. That would pop the keyboard over the history when ListarEntregas opens this screen normally, which is not wanted. The keyboard should open only when the rider explicitly chooses to reply. I am keeping mensagemExibirOk in place. It becomes unused here, but it is public and may be useful elsewhere, and removing it is not part of this task.

Example: Notificacao launches the screen with "mensagem_recebida" set to "Passe na central". Today the rider sees the text with an "OK" button, taps it, and is left on the history with no focus and no keyboard. With the change, the same text appears with "Responder" and "Não". Tapping "Responder" closes the dialog, puts the cursor in edtMensagem and opens the keyboard. Typing "ok" and pressing send goes through the unchanged length check, so inserirMensagemBanco stores it with status "M" and the screen finishes. Tapping "Não" just closes the dialog and leaves the screen as it is. A launch from ListarEntregas has no extra, so no dialog appears and nothing takes focus, exactly as now.

Some things stay the same. The notification is still cancelled before the dialog, using the same "notificarionId" lookup. The title text is unchanged. idMensagem is still null, so the status update still does not run. Replacing the notification dialog changes how that screen behaves from a notification, so the file's header comment, which says the text appears in an OK dialog, has to describe the new dialog instead.

A test should cover three cases. Started with the extra, the screen shows a dialog with "Responder" and "Não". After "Responder", edtMensagem has focus, and on a device the keyboard is requested. After "Não", the field is not focused. Started without the extra, no dialog appears. A test that the send path still rejects "a" and saves "ok" would confirm that the reply flow at the end of this path is unaffected.

@@ -2,7 +2,8 @@
  * Shows the message history stored in the SQLite table mensagem and lets the user save a reply to
  * it. onCreate first asks ControleMensagem to delete message 14. It then fills the screen from
  * buscarMensagens. If the launching intent carries "mensagem_recebida", it cancels that
- * notification and shows the text in an OK dialog. The send button saves the typed text with
+ * notification and shows the text in a dialog whose "Responder" button moves the cursor to the
+ * reply field and opens the keyboard. The send button saves the typed text with
  * status "M" and closes the screen. Reads and inserts open bancoMotoboy.db, while alterarStatusMsg
  * and criarBancoMensagem open motoboyM.db.
  */
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,7 +96,8 @@
                mn.cancel(getIntent().getExtras().getInt("notificarionId"));
                Log.d("MensagemInformativa", "cancelou" );
                String tituloMensagem = "Mensagem central";
-               mensagemExibirOk(tituloMensagem, dadosRecebidos);
+               // Offers to answer right away; "Responder" leads to the reply field below.
+               mensagemExibirResponder(tituloMensagem, dadosRecebidos);
           
        }
                
@@ -167,6 +170,23 @@
         }
 
         	/**
+        	 * Puts the cursor in the reply field and opens the soft keyboard, so the user can answer
+        	 * the message just read. Posted to the field so it runs after the dialog has closed and
+        	 * the screen has its focus back.
+        	 */
+        	public void abrirCampoResposta() {
+        		edtMensagem.requestFocus();
+        		edtMensagem.post(new Runnable() {
+        			public void run() {
+        				InputMethodManager teclado = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        				if (teclado != null) {
+        					teclado.showSoftInput(edtMensagem, InputMethodManager.SHOW_IMPLICIT);
+        				}
+        			}
+        		});
+        	}
+
+        	/**
         	 * Mostra uma mensagem simples e simpatica com dois botões, usando a ideia de AlertDialog da Android
         	 * 
         	 * @param titulo
@@ -177,10 +197,10 @@
         	 */
         	public  void mensagemExibirResponder(final String titulo,
         			String texto) {
-        		// Uses the default dialog theme. Both buttons do the same thing: when idMensagem
-        		// is set they mark it with status "C", and the dialog then closes.
-        		AlertDialog.Builder mensagem = new AlertDialog.Builder(this
-        				);
+        		// Uses the caixaDialogo style, like the OK dialog. Both buttons mark idMensagem with
+        		// status "C" when it is set, and the dialog then closes. "Responder" also moves the
+        		// cursor to the reply field and opens the keyboard; "Não" only closes the dialog.
+        		AlertDialog.Builder mensagem = new AlertDialog.Builder(this,R.style.caixaDialogo);
         		mensagem.setTitle(titulo);
         		mensagem.setMessage(texto);
 
@@ -191,6 +211,7 @@
         							//alterando a mensagem para visto
         							alterarStatusMsg(idMensagem, "C");
         						}
+        						abrirCampoResposta();
         					}
         				});
         		mensagem.setNegativeButton("Não",
